Parsing a picture list response can fail halfway and leave the response in a muddled state. If an element of "Items" is malformed, the response keeps a list holding only the pictures read before it, and "Total" has already been overwritten. Worse, an element that is not a JSON object (a string, a number or a JSON null) escapes as a raw ClassCastException instead of the usual MeosException. A parse should succeed completely or fail cleanly: every bad element should give the same MeosException, and a failed parse should leave the total and the picture list as they were before the call.

Today parseJsonDataObject writes to the fields as it goes. It first assigns a fresh ExtArrayList to VideoPictures, then stores "Total" into this.total, and only then walks the "Items" array, adding one VideoPicture per element. Whatever goes wrong in the loop, the fields already hold the new total and a list that is as long as the number of elements read before the failure. The header comment even states this: the list keeps only the elements read before the bad one.

There are two separate weaknesses. The first is that partial state. A caller that catches the MeosException and goes on to call getVideoPictures gets a truncated list, and getTotal still reports the server's full count, so the two contradict each other. The second is the cast. The loop does (JSONObject)jsonObjects.get(i), and the existing comment already admits that a non-object element raises ClassCastException, which the JSONException catch does not wrap. So one kind of malformed element gives the documented MeosException and another gives an unchecked exception the calling code does not expect.

Take an example. The data object is {"Total":5,"Items":[{...A...},"x"]}. Under the present lines VideoPictures becomes [A], total becomes 5, and then the cast of "x" throws ClassCastException straight out of the parse. Under the new lines the same input throws MeosException with the text 解析SubItems出错, caused by a JSONException that names Items[1], and total and VideoPictures keep whatever they held before the call. For a freshly created response that is 0 and null.

A JSON null element probably comes back from JSONArray.get as JSONObject.NULL rather than as a Java null. That is not an instance of JSONObject either, so today it also ends in ClassCastException. Under the new check it fails the same way as "x" does. A well-formed input such as {"Total":2,"Items":[{A},{B}]} gives total 2 and the list [A, B] under both the old and the new lines.

The fix I want is to build everything aside and commit it at the end. parseJsonDataObject reads "Total" into a local, turns the array into a local list, and assigns both fields only after the whole array has been read. Because the assignments sit after every call that can throw, any exception leaves the fields untouched. That covers exceptions from the JsonHelper readers inside dataToPicture as well as the ones raised in the loop itself. I move the loop into a private helper that returns the list, so the commit step in parseJsonDataObject is short and easy to check. A second private helper fetches one element and checks its type with instanceof. If the element is not a JSONObject, it throws a JSONException carrying the index. The existing catch then wraps that exception into the same MeosException with the same message text, so callers see exactly one failure type.

I could instead add a second catch clause for ClassCastException. That would make the exception uniform, but it leaves the cast in place as a deliberate way of failing. It also gives no useful detail, and it does nothing about the partial state. The other obvious option is to skip bad elements and keep the good ones. That would quietly make the list shorter than "Total" with no signal to anyone. I would rather fail the whole parse, which is what the existing MeosException already promises.

Some behaviour has to stay exactly as it is. A missing "Items" array still gives an empty list, not null, because the null test stays in the loop condition of the helper. Parsing twice still replaces the earlier items rather than appending, because every successful parse stores a brand-new list. The exception message stays 解析SubItems出错. dataToPicture stays public and unchanged, and the getters and setters keep their names, so the screen that casts the response and calls getVideoPictures still compiles and gets the same list on success.

The one difference a caller can notice is on failure. After a failed parse, getVideoPictures no longer returns a partial list. It returns the previous value, which for a new response is null. Probably nobody reads a response after its parse threw, but the task asks for exactly this, and it is the honest outcome. The comments have to follow: the header comment and the comment at the top of the parse method describe the old write-as-you-go behaviour, and each needs rewording.

Tests should pin these cases. A well-formed array gives the right total and pictures in order. A missing "Items" key gives an empty list. A string element and a JSON null element both give MeosException rather than ClassCastException. After a successful parse followed by a failing one, getTotal and getVideoPictures still return the values from the first parse. On a fresh response, a failing parse leaves total at 0 and the list null.

I keep JSONException as the signal inside the helper on purpose. The catch around it already exists, and going through it means every per-element failure in the loop leaves the parse by the same path. org.json provides the String constructor of JSONException, so the change needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON data object into a reported total and a list of VideoPicture records.
- * parseJsonDataObject starts a new list, reads "Total", then walks the "Items" array and hands
- * each element to dataToPicture. dataToPicture copies fifteen keyed values into a new
- * VideoPicture. A malformed element ends the parse with a MeosException, and the list keeps only
- * the elements read before it.
+ * parseJsonDataObject reads "Total", then walks the "Items" array and hands each element to
+ * dataToPicture. dataToPicture copies fifteen keyed values into a new VideoPicture. The total and
+ * the list are built aside and stored only once every element has been read, so a malformed
+ * element, including one that is not a JSON object, ends the parse with a MeosException and
+ * leaves the total and the list exactly as they were before the call.
  */
 package cn.com.obdarix.meos.sdk.business;
 
@@ -21,33 +22,55 @@
 
 	/**
 	 * Read straight from "Total" rather than counted, so it need not equal the size of
-	 * VideoPictures.
+	 * VideoPictures. It is stored together with the list, and only when a parse succeeds.
 	 */
 	int total;
 	ExtArrayList<VideoPicture> VideoPictures;
 	
 	@Override
 	public void parseJsonDataObject(JSONObject jsonDataObject) {
-		// A new list on every parse, so parsing twice replaces the earlier items instead of adding
-		// to them.
-		VideoPictures = new ExtArrayList<VideoPicture>();
-		
-		this.total = JsonHelper.jsonToInt(jsonDataObject, "Total");
+		// Read into locals first and store them only after every item has parsed. A new list on
+		// every successful parse, so parsing twice replaces the earlier items instead of adding
+		// to them, and a failed parse keeps the earlier total and items instead of a partial list.
+		int parsedTotal = JsonHelper.jsonToInt(jsonDataObject, "Total");
 		
 		JSONArray jsonObjects = JsonHelper.getSubArrayObject(jsonDataObject, "Items");
-        // The null test sits in the loop condition. When there is no "Items" array the loop runs
-        // zero times and the list stays empty rather than null.
-        for(int i = 0;jsonObjects!=null && i<jsonObjects.length();i++){
-        	try {
-				// The cast assumes every element is a JSON object. A non-object element raises
-				// ClassCastException, which the JSONException catch below does not wrap.
-				JSONObject jsonObject = (JSONObject)jsonObjects.get(i);
-				VideoPicture video = dataToPicture(jsonObject);
-				VideoPictures.add(video);
-        	}catch(JSONException e){
-        		throw new MeosException("解析SubItems出错",e);
-        	}
-        }
+		ExtArrayList<VideoPicture> parsedPictures = parsePictures(jsonObjects);
+		
+		this.total = parsedTotal;
+		VideoPictures = parsedPictures;
+	}
+	
+	/**
+	 * Turns every element of the "Items" array into a VideoPicture, in array order. Any element
+	 * that is not a JSON object, or that fails to read, ends the parse with a MeosException.
+	 */
+	private ExtArrayList<VideoPicture> parsePictures(JSONArray jsonObjects) {
+		ExtArrayList<VideoPicture> pictures = new ExtArrayList<VideoPicture>();
+		// The null test sits in the loop condition. When there is no "Items" array the loop runs
+		// zero times and the list stays empty rather than null.
+		for(int i = 0;jsonObjects!=null && i<jsonObjects.length();i++){
+			try {
+				VideoPicture video = dataToPicture(itemAt(jsonObjects, i));
+				pictures.add(video);
+			}catch(JSONException e){
+				throw new MeosException("解析SubItems出错",e);
+			}
+		}
+		return pictures;
+	}
+	
+	/**
+	 * Returns element i as a JSON object. A string, number, JSON null or nested array is reported
+	 * as a JSONException naming its index, so it is wrapped like any other malformed item instead
+	 * of escaping as a ClassCastException.
+	 */
+	private JSONObject itemAt(JSONArray jsonObjects, int i) throws JSONException {
+		Object item = jsonObjects.get(i);
+		if(!(item instanceof JSONObject)){
+			throw new JSONException("Items[" + i + "] is not a JSON object");
+		}
+		return (JSONObject)item;
 	}
 	
 	/**
